The connect link on the device settings screen looks tappable even when no data source type is stored, yet tapping it silently does nothing. The link should appear disabled until a source type exists, and become usable once the data page has set one.

When the connect link is clicked, the current code asks StdioPreferenceUtils.loadSourceType for the stored type. If that returns null, no screen opens, but the click is still reported as handled. Nothing on the screen signals this. The link keeps its normal look and summary, so a tap that does nothing looks like a fault. The connect page needs the type, which arrives as an ordinal, so opening it without one is not an option. The fix is to show that state up front.

I can see two other approaches. One is to keep the link enabled and show a message on the dead tap. The other is to hide the link. A message only explains the problem after the user has hit it, and hiding the link moves the layout around. Disabling the link uses the standard preference mechanism, keeps the summary readable and stops the dead tap entirely. The click handler can keep its null check as a fallback. Its comment stays true, because the branch can still be reached if the stored type disappears while the link is enabled.

The enabled state has to be set in two situations: when the values are first loaded, and when the user returns from the data page. The source type is probably chosen there, so that is where it can change. I will put this in a small private helper that skips the work when the link is not bound, matching the null guards in the summary helpers. loadPreferenceValues calls it next to updateConnectSummary. The request-code-1 branch of onActivityResult calls it after updateDataSummary, and I will extend that method's comment to say the link state is refreshed as well. The Bluetooth subclasses call super.loadPreferenceValues, so they get the behaviour without changes.

Two examples show the change. With no source type stored, the link is enabled today and a tap opens nothing; after the change the link is greyed out and cannot be tapped. Once the data page has stored a type and returns with code 1, the link becomes enabled, and a tap then opens the connect page with the ordinal, as it does now. A test should cover both states and the change between them after returning from the data page.

@@ -74,6 +74,17 @@
 	}
 
 	/**
+	 * Enables the connect link only while a source type is stored, since the connect page cannot
+	 * be opened without one.
+	 */
+	private void updateConnectEnabled() {
+		if (connectPagePreference != null) {
+			DataSourceType sourceType = StdioPreferenceUtils.loadSourceType(this);
+			connectPagePreference.setEnabled(sourceType != null);
+		}
+	}
+
+	/**
 	 * Empty here, so each subclass supplies its own XML screen.
 	 */
 	@Override
@@ -105,17 +116,20 @@
 		}
 		if (connectPagePreference != null) {
 			updateConnectSummary();
+			updateConnectEnabled();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Codes 1 and 2 match those used in onPreferenceClick. The summary is rebuilt whatever
-		// resultCode says, and other codes are ignored.
+		// resultCode says, and other codes are ignored. Returning from the data page also
+		// refreshes whether the connect link is enabled, as the source type may have changed.
 		switch (requestCode) {
 		// Returned from the data page
 		case 1: {
 			updateDataSummary();
+			updateConnectEnabled();
 			break;
 		}
 
